The GIF header records too small a global colour table when the entry count is not a power of two. A palette of 6 colours is declared as 4, and one of 3 as 2, so the last colours fall outside the table the header announces. A count of 512 or more is worse, because it disturbs flags that have nothing to do with the size. The declared size should always be the smallest legal one that holds every entry, and counts above 256 should be refused with an out-of-range error. Counts that are already legal sizes must give the same bytes as today.

The packed byte stores the table size as an exponent n in its low three bits, and the size it stands for is 2 shifted left by n. The only sizes it can express are therefore 2, 4, 8 and so on up to 256. Any other count has to be mapped to one of these, and the whole question is which one.

Both setGlobalColorTableSize and packFlags do that mapping with the same loop: halve the count while it is above 3 and count the halvings. For a power of two this is exact. For anything else each shift drops the remainder, so the result rounds down. The comment on the setter even says so, giving 6 stored as 4 as its example.

Rounding down is the wrong direction for a table size. The number tells a decoder how many entries follow, so a declared size below the real count leaves the last colours outside the table, and their bytes are then taken for whatever comes next in the stream. This is a normal path, since ImageModel passes newPalette.size() straight to the setter, and nothing about a palette guarantees a power of two.

Take 6 under the present loop: 6 becomes 3 after one halving and the loop stops, so the exponent is 1 and the size reads as 4. With the new rule the exponent grows until 2 shifted by it reaches at least 6, which happens at 2, so the size is 8. A count of 3 never enters the present loop and is declared as 2; it will get exponent 1 and a table of 4. In packFlags, size 6 with a global table, unsorted and attributes 7 gives 0xF1 today and will give 0xF2.

The same loop has no upper limit. A count of 512 halves eight times to 2, so the value is 8, which no longer fits in three bits. In packFlags that 8 is exactly the 0x08 of the sorted flag, so an unsorted table comes out marked as sorted with a size of 2. In the setter the three size bits are cleared first and the 8 then lands on bit 3 in the same way. Counts from 257 to 511 stay at 7, which is in range but still declares fewer entries than were asked for.

For counts above 256 I considered clamping to 7. That would protect the sorted flag, but it would keep the fault I am fixing, because the header would go on announcing fewer entries than the palette has. No legal header can describe such a table, so an ArgumentOutOfRangeException is the honest answer, and it is a type the class already throws for bad arguments. It is a visible change for anyone who passes such a count, so the method comments have to mention it.

I could correct each loop where it stands, but the two copies have to agree, and the packFlags comment already says its exponent is computed as in the setter. A single private helper makes that true by construction and gives the limit one home. Inside it I prefer growing the exponent until the table is large enough to halving and then adjusting for a remainder, because the condition then states the requirement directly. Counts of 2 or less, zero and negatives included, never enter the loop and yield 0, which is what the present code gives them too.

The setter's guard needs to move as well. It compares the requested count with the current table size, which only works when the count is itself a legal size. With a size of 8 stored and 6 requested, the two numbers differ although the exponent is the same, so the update would run for nothing. Comparing the new exponent with the low three bits already stored asks the right question. Working the exponent out before anything is touched also means that a refused count leaves the header as it was.

One thing still has to be checked outside this class. Once the header declares 8 entries for a palette of 6, the code that writes the palette must emit 8, with the last two as filler. If it writes only the 6 it has, the stream is malformed, but so it is today with 4 declared, so the header is not made worse. Rounding up is the precondition for getting this right, because no amount of padding can repair a size that is too small.

A test should pin the setter and packFlags on the same counts: 2, 4, 16 and 256 with unchanged results, 3 giving 4, 5 and 6 giving 8, and 129 giving 256. It should check that 257 and 512 throw from both, that the header's size reads the same after a refused call, and that the global table flag survives a resize. The packFlags example of 0xF7 for size 256 should also hold, since it guards the bytes that are already correct.

@@ -4,7 +4,9 @@
  * ratio byte. readHeader rewinds the stream, validates the first six bytes and decodes the next
  * seven into a new instance. writeTo emits the same 13-byte layout at position 0. The packed byte
  * holds the global colour table flag in bit 7 and the table size as an exponent in bits 0-2, and
- * the accessors and setters below read and update these bits in place.
+ * the accessors and setters below read and update these bits in place. The format only has table
+ * sizes that are powers of two from 2 to 256, so any other entry count is stored as the next size
+ * up.
  */
 package com.aspose.barcode.internal.gif2;
 
@@ -16,6 +18,11 @@
 import com.aspose.barcode.internal.raster.SubStream;
 
 public class GifHeader {
+    /**
+     * Largest colour table the three size bits can describe: 2 << 7.
+     */
+    private static final int MAX_COLOR_TABLE_SIZE = 256;
+
     /**
      * First three of the six bytes passed to the constructor; versionNumber holds the other three.
      */
@@ -103,19 +110,14 @@
     }
 
     /**
-     * Turns an entry count back into the exponent by halving until the value is 3 or less. For
-     * example, 256 halves seven times to 2, giving bits 7, and 16 gives bits 3. A count that is
-     * not a power of two rounds down, so 6 is stored as 4.
+     * Stores the exponent of the smallest table that holds the given number of entries. For
+     * example, 256 gives bits 7 and 16 gives bits 3. A count that is not a power of two rounds up,
+     * so 6 is stored as 8. A count above 256 is rejected and leaves the header as it was.
      */
     public void setGlobalColorTableSize(int value) {
-        if (value != getGlobalColorTableSize()) {
-            byte packedBits = 0;
-            int paletteSize = value;
-            while (paletteSize > 0x03) {
-                paletteSize >>= 1;
-                packedBits++;
-            }
-
+        byte packedBits = toSizeExponent(value);
+        // Several counts share one exponent, so the stored bits are compared and not the counts.
+        if (packedBits != (packedFields & 0x07)) {
             // 0xF8 clears only the three size bits before the new exponent is ORed in, so the
             // other flags survive.
             this.packedFields = (byte) (this.packedFields & 0xF8);
@@ -128,17 +130,10 @@
      * Builds a packed flags byte from its parts: the size exponent in bits 0-2 (computed as in
      * setGlobalColorTableSize), the sorted flag in bit 3, attributes in bits 4-6 and the global
      * table flag in bit 7. For example, size 256, global table, unsorted and attributes 7 gives
-     * 0x07 | 0x70 | 0x80 = 0xF7.
+     * 0x07 | 0x70 | 0x80 = 0xF7. A size above 256 is rejected.
      */
     public static byte packFlags(int colorTableSize, boolean hasGlobalColorTable, boolean isSorted, byte attributes) {
-        byte packedBits = 0;
-        int paletteSize = colorTableSize;
-        while (paletteSize > 0x03) {
-            paletteSize >>= 1;
-            packedBits++;
-        }
-
-        byte result = packedBits;
+        byte result = toSizeExponent(colorTableSize);
         if (isSorted) {
             result = (byte) (result | 0x08);
         }
@@ -155,6 +150,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the smallest n for which 2 << n is at least entryCount. Counts of 2 or less give 0,
+     * since there is no smaller table.
+     */
+    private static byte toSizeExponent(int entryCount) {
+        // Exponent 7 is the last one that fits in three bits; 8 would set bit 3, the sorted flag.
+        if (entryCount > MAX_COLOR_TABLE_SIZE) {
+            throw new ArgumentOutOfRangeException("colorTableSize",
+                    "The color table must not have more than 256 entries.");
+        }
+
+        byte exponent = 0;
+        while ((2 << exponent) < entryCount) {
+            exponent++;
+        }
+
+        return exponent;
     }
 
     /**
